When someone searches the favourite questions, the list narrows, but the cards that remain look exactly as they did before. A row can stay because of its question text or because of its number, and nothing shows which it was or where the match sits, so long questions have to be reread. While a search is active, every place in the question and in the number that matches it should stand out, ignoring case. Question text that contains letters such as "İ" must be marked correctly. With an empty search the cards should look as they do today.

Binding a card today copies two plain strings: the q_id as text into txtNo and the question into txtQuestion. Nothing in that step knows a search is running. The filter lets a row through when the question holds the query, ignoring case, or when the q_id holds it, so a kept row has one of two quite different reasons for being there. The card shows neither. That is most confusing for a numeric query, where a question with no digit in it can stay purely because of its id.

The missing piece is state. publishResults receives the query along with the results, but it only takes the rows into list and redraws; the query is then dropped. By the time a card is bound, the adapter cannot tell what was searched for. So the first need is to remember the query, and the second is to turn a plain string plus that query into text with marks on it.

I keep the query in a field that publishResults sets right beside list. Setting it any earlier, for instance when the background filtering starts, would let a card scrolled into view in the meantime be marked for a query whose rows are not on screen yet. With both assignments next to each other, just ahead of notifyDataSetChanged, rows and marks always belong to the same search. The full redraw already there also suits this: a row that survives from one query to the next still needs different marks, so it has to be bound again even though its data has not changed.

The marking goes into one private function used for both text views. It returns the text untouched when the search is empty, so the field starts as an empty string and the first display is the same plain text as now. It also passes a null question straight through, because the present binding hands data.question to the view as it is and I do not want marking to change what happens there. Otherwise it wraps the text in a SpannableString and puts a background span on each match.

Finding the matches needs some care. The obvious approach is to lowercase the question and the query, call indexOf, and use the resulting positions on the original text. That is only safe if lowercasing keeps the length, and it does not always: under Locale.ROOT the single letter "İ" becomes two characters, an i followed by a combining dot. Take the question "İki" and the query "ki". The lowered text has four characters and the match runs from 2 to 4, while the original has only three, so a span placed there would be out of range and would throw during binding.

Searching with Kotlin's ignoreCase option would avoid the length problem, but its character comparison also treats "ı" and "i" as equal. The filter probably lowercases with Locale.ROOT, which keeps those two letters apart, so the marks would disagree with the reason the row was kept. Instead I lowercase the text one character at a time and record, for every lowered character, the index it came from. For "İki" those indexes are 0, 0, 1, 2. The match at 2 to 4 then maps back to 1 to 3, which is exactly "ki" in the original.

For an everyday case, take a favourite with id 12, the question "Soru 1 nedir?" and the query "1". At present both views get plain text. With the change, the first digit of "12" is marked, and so is the digit at index 5 of the question. With the query "SORU", the first four letters of the question are marked and the number stays plain. Clearing the search publishes an empty query, and both views go back to plain strings.

Matches are taken from left to right without overlap, since each search resumes at the end of the previous one; "aa" in "aaa" therefore marks the first two letters. Lowercasing single characters can also differ from lowercasing a whole string where the result depends on neighbouring letters, as with the Greek final sigma. The worst outcome there is a missing mark on a row that is still shown, which I accept. Recycled cards are no problem, because setting the text replaces whatever spans the view held before.

For the look, I use a translucent amber background instead of bold, since bold would vanish if the layout already sets it and could also rewrap the question. The low alpha should leave the text readable on light and dark cards. It is still worth checking that the layout applies no all-caps transformation, which can drop spans. Both FavouritesActivity and ListActivity build the adapter from a single list, and that constructor stays as it is, so wherever either one runs a search the marks appear without further work.

Tests should pin down the range for "ki" in "İki", several matches within one question, a match in the number only, and the absence of spans when the search is empty. One more should filter twice with different queries and confirm that a row kept by both carries only the marks of the second. These need real or simulated Android text classes, because the spans live there.

@@ -2,10 +2,14 @@
  * Shows the favourite questions as bouncing cards, each with the question number and text, and
  * lets a search box narrow them through Android's Filter. The constructor list stays as the full
  * set, and `list` is the set on screen. A filter call runs performFiltering to build a new set,
- * then publishResults swaps it into `list` and redraws.
+ * then publishResults swaps it into `list` and redraws. The parts of each card that match the
+ * search on screen are marked with a background colour.
  */
 package ralvilor.dypsuruculuk.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,18 @@
      * Starts as the very same list as allFavs, and an empty search points it back there.
      */
     private var list: List<FavData> = allFavs
+
+    /**
+     * The search that produced `list`, empty when nothing is searched. It changes only together
+     * with `list`, so the marks always belong to the rows on screen.
+     */
+    private var shownSearch: String = ""
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark cards.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txtNo: TextView = view.findViewById(R.id.txt_no)
         var txtQuestion: TextView = view.findViewById(R.id.txt_question)
@@ -43,14 +59,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        holder.txtNo.text = data.q_id.toString()
-        holder.txtQuestion.text = data.question
+        // Either text can be the reason the row passed the filter, so both are marked.
+        holder.txtNo.text = highlight(data.q_id.toString(), shownSearch)
+        holder.txtQuestion.text = highlight(data.question, shownSearch)
         // Runs on every bind, so recycled cards get the touch animation too.
         BounceView.addAnimTo(holder.crd)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Marks every place where text holds the search, ignoring case. Without a search the text
+     * comes back as it is.
+     */
+    private fun highlight(text: String?, search: String): CharSequence? {
+        if (text == null || search.isEmpty()) {
+            return text
+        }
+
+        // Lowercasing can lengthen the text ("İ" becomes two characters), so each lowered
+        // character remembers the index of the character it came from.
+        val lowered = StringBuilder()
+        val origins = ArrayList<Int>()
+        for ((index, char) in text.withIndex()) {
+            for (low in char.toString().toLowerCase(Locale.ROOT)) {
+                lowered.append(low)
+                origins.add(index)
+            }
+        }
+
+        val needle = search.toLowerCase(Locale.ROOT)
+        val marked = SpannableString(text)
+        var start = lowered.indexOf(needle)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                origins[start],
+                origins[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowered.indexOf(needle, end)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -86,6 +139,7 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The unchecked cast holds because performFiltering always stores a List<FavData>.
                 list = filterResults.values as List<FavData>
+                shownSearch = charSequence.toString()
                 // The whole list is redrawn, because no per-row change is worked out.
                 notifyDataSetChanged()
             }
